The cart's bottom bar does nothing to stop the same order from being submitted twice. Each tap on the submit button raises a new SUBMIT action. The button and the select-all checkbox stay fully active while that request is in flight, so a quick double tap, or a selection change made mid-submit, reaches the cart as separate actions.

After a tap, the bar should hold the submit button and the checkbox until one of three things happens: the cart sends back a fresh submit state, the host releases the hold itself, or a short timeout passes. The bar must never stay frozen.

Today the bar is a thin mirror of three cached components. A tap on the view with id submit goes straight to cartContext.onAction with Action.SUBMIT and whatever submitComponent is cached. Nothing marks that a submission has started. The button's enabled state comes only from the last SubmitComponent: any status other than DISABLE, HIDDE included, enables it, and a tap does not change that. A second tap in quick succession therefore raises a second SUBMIT with the same component. The checkAll box also stays live, so the user can flip the whole selection while the cart is still working out the first request.

The cause is that the bar has no notion of "a submit is pending". The obvious place to record one is the view itself. It owns the button, it sees the tap, and it receives the next SubmitComponent that the cart produces. I want a submitPending flag. A tap sets it, and a fresh SubmitComponent, an explicit release or a timeout clears it. The button and the checkbox follow the flag.

One alternative the code suggests is to toggle submitButton.setEnabled(false) inside onClick and let the next setSubmitComponent re-enable it. That half works, but it has three holes. It leaves no way to know why the button is disabled. It does nothing for the checkbox. And if the cart answers with no new SubmitComponent, say on a network failure, the button stays dead forever. Another option is to debounce taps by time. That stops the double tap but not a change of selection during a slow submit, and it lets a third tap through once the window ends even if nothing has come back. An explicit pending state with a timeout as a safety net covers all of these.

The enabled state of the button now depends on two inputs, the component status and the pending flag. So I am pulling the calculation into one helper, updateLockedWidgets. Its rule is that the button is enabled when the status allows it and nothing is pending, and the checkbox is enabled when nothing is pending. The existing comment about DISABLE and HIDDE moves into that helper, because that is where the status rule will live. setSubmitComponent keeps caching the component and setting the title exactly as now, then calls the helper instead of setting the button directly.

Before any SubmitComponent has arrived there is no status to read, yet a tap is still possible. The existing comment in onClick says submitComponent can be null at that point, and I keep that behaviour: the SUBMIT action still goes out with a null component. For that case the helper falls back to the enabled state the layout gave each widget. I record defaultSubmitEnabled and defaultCheckAllEnabled right after the views are found in initView. That way releasing the lock never enables a widget the layout meant to be disabled, and never disables one it meant to be enabled.

A fresh SubmitComponent counts as the cart's answer. setSubmitComponent therefore removes any queued timeout and clears submitPending before it recomputes the widgets. A RealPayComponent2 or CheckAllComponent arriving mid-submit does not end the lock. Those describe prices and selection, not the outcome of the submit, and they keep updating their own widgets as before. setChecked still syncs the box silently, and a disabled box can still be checked programmatically.

Order inside onClick matters. I set the pending state before calling cartContext.onAction, not after. If the cart handles the action synchronously and pushes a new SubmitComponent back through the fragment's setComponent within the same call, that response clears the flag. Setting the flag after onAction would then overwrite it and leave the bar locked until the timeout for no reason. The tap itself is ignored while submitPending is true. A disabled view normally gets no clicks, but taps that were queued before the disable took effect, or clicks performed through accessibility, can still arrive.

The host also needs a way to end the lock when it knows the submission failed and no new component is coming. So I add a public setSubmitPending(boolean) that cancels any queued timeout, stores the flag, re-posts the timeout only when locking, and refreshes the widgets. I also add an isSubmitPending getter. Both are additive. The fragment's existing calls, constructing the view from the layout and calling setComponent(footer), compile and behave as before.

The timeout is a Runnable held in a final field and posted with postDelayed for SUBMIT_LOCK_TIMEOUT_MS, which I set to 5000 milliseconds. That is long enough to cover a normal round trip and short enough that a lost response does not strand the user. The Runnable only calls setSubmitPending(false), so the timeout path and the explicit release run the same code. Every place that changes the flag calls removeCallbacks first, so a stale timeout from an earlier tap can never release a newer lock early.

Detaching needs care. If the view leaves the window while a timeout is queued, the callback should not linger. And if the bar later comes back, it should not come back locked with no timer left to free it. In onDetachedFromWindow I remove the callback, clear the flag and refresh the widgets, then call super. Dropping the lock on detach is the safe choice, because a bar that is not on screen cannot be double tapped.

Take two taps with a cached SubmitComponent whose status is anything but DISABLE. Under the present lines, each tap raises SUBMIT, so two actions go out, and the button stays enabled throughout. Under the new lines, the first tap sets submitPending, disables the button and the checkbox, posts the timeout and raises one SUBMIT. The second tap is either never delivered or returns early. If the cart then sends a SubmitComponent with status DISABLE, the lock ends: the button stays disabled because of the status, and the checkbox is usable again.

Now take the failure case, with no answer at all. Under the present lines nothing changes after the tap. Under the new lines the button and checkbox stay disabled until 5000 ms pass, and then both return to their status-based and default states. The host can end the lock sooner by calling setSubmitPending(false).

A test should pin down four things. A tap raises exactly one SUBMIT and a second tap before any release raises none. A new SubmitComponent releases the lock while a RealPayComponent2 or CheckAllComponent does not. A synchronous response from inside onAction leaves the bar unlocked. After the timeout the button's enabled state again matches the cached status, with DISABLE still disabling it. Detaching while pending should leave isSubmitPending false.

The class comment currently says only that submit taps raise a SUBMIT action, and that is no longer the whole story. I extend it to describe the lock and the three ways it ends.

@@ -2,7 +2,9 @@
  * Renders the cart's bottom bar: a select-all checkbox, postage and price lines, and a submit
  * button. setComponent may be called several times, once per component type, and each call updates
  * only its own widgets and caches that component for later handlers. Checkbox toggles go back to
- * the cached CheckAllComponent. Submit taps raise a SUBMIT action on the shared TMCartContext.
+ * the cached CheckAllComponent. Submit taps raise a SUBMIT action on the shared TMCartContext and
+ * lock the submit button and the select-all checkbox until a fresh SubmitComponent arrives, the
+ * host releases the lock, or a timeout passes, so one tap cannot turn into several submissions.
  */
 package com.tmall.mobile.pad.ui.cart.views;
 
@@ -37,6 +39,20 @@
     private CheckAllComponent checkAllComponent;
     private SubmitComponent submitComponent;
 
+    // How long a submit may stay unanswered before the bar unlocks itself.
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 5000;
+
+    private boolean submitPending;
+    private boolean defaultSubmitEnabled;
+    private boolean defaultCheckAllEnabled;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitPending(false);
+        }
+    };
+
     public TMCartSubmitView(Context context) {
         this(context, null);
     }
@@ -58,6 +74,10 @@
         postTitle = (TextView) root.findViewById(R.id.post_title);
         priceTitle = (TextView) root.findViewById(R.id.price_title);
         submitButton = (TextView) root.findViewById(R.id.submit);
+
+        // Remember the layout's own states so releasing the lock never overrides them.
+        defaultSubmitEnabled = submitButton.isEnabled();
+        defaultCheckAllEnabled = checkAll.isEnabled();
 
         // Setting even a null listener marks the bar clickable, so taps on its empty space stop
         // here instead of reaching views beneath.
@@ -104,9 +124,27 @@
             if (!TextUtils.isEmpty(submitComponent.getTitle())) {
                 submitButton.setText(submitComponent.getTitle());
             }
+            // A fresh SubmitComponent is the cart's answer to the last submit, so it ends the lock.
+            removeCallbacks(submitTimeout);
+            submitPending = false;
+            updateLockedWidgets();
+        }
+    }
+
+    /**
+     * Applies the submit status and the pending lock to the button and the checkbox. Before any
+     * SubmitComponent has arrived, the layout's own enabled states are used.
+     */
+    private void updateLockedWidgets() {
+        boolean statusEnabled;
+        if (submitComponent != null) {
             // Every status other than DISABLE, including HIDDE, enables the button.
-            submitButton.setEnabled(submitComponent.getStatus() == ComponentStatus2.DISABLE ? false : true);
-        }
+            statusEnabled = submitComponent.getStatus() == ComponentStatus2.DISABLE ? false : true;
+        } else {
+            statusEnabled = defaultSubmitEnabled;
+        }
+        submitButton.setEnabled(statusEnabled && !submitPending);
+        checkAll.setEnabled(defaultCheckAllEnabled && !submitPending);
     }
 
     @Override
@@ -131,6 +169,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit && cartContext != null) {
+            if (submitPending) {
+                // A tap delivered before the button was disabled; the first submit is still running.
+                return;
+            }
+            // Lock before raising the action, so an answer delivered synchronously can unlock again.
+            setSubmitPending(true);
             // submitComponent is still null here if no SubmitComponent has been set yet.
             cartContext.onAction(TMCartContext.Action.SUBMIT, submitComponent, null);
         }
@@ -154,4 +198,30 @@
         checkAll.setChecked(isChecked);
         checkAll.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Locks or releases the bar around a submission. Hosts call this with false when a submit
+     * fails and no new SubmitComponent will follow; a lock also ends by itself after a timeout.
+     */
+    public void setSubmitPending(boolean pending) {
+        removeCallbacks(submitTimeout);
+        submitPending = pending;
+        if (pending) {
+            postDelayed(submitTimeout, SUBMIT_LOCK_TIMEOUT_MS);
+        }
+        updateLockedWidgets();
+    }
+
+    public boolean isSubmitPending() {
+        return submitPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the lock with its timer so a bar that comes back is never left frozen.
+        removeCallbacks(submitTimeout);
+        submitPending = false;
+        updateLockedWidgets();
+        super.onDetachedFromWindow();
+    }
 }
